When a state is interpolated, the code that inherits from a neighbouring state is written out twice. The prior and subsequent branches each set the condition, copy the render data and copy the height in the same order; only the source and the condition differ. Each neighbour state is also fetched from the navigator twice. The two branches can drift apart, for example if a new field gets copied in one branch and not the other. The inheritance should be written once, with the same results as today: the prior state's condition is kept, and the subsequent state's condition is reset to normal.

In `interpolateState`, a fresh `StructureData` is added to the state, and then one of three branches fills it. With a prior `StructureData`, it calls `d.condition(prior.condition())`, then `copyRenderData(d, prior)`, then `d.height(prior.height())`. With only a subsequent one, it does the same three calls but passes `Condition.NORMAL` for the condition. With neither, it falls back to the catalog default. The first two branches differ only in which neighbour they read and which condition they write. Each writes out the full sequence, and two comments explain the same inheritance.

The lookups above them repeat too. `navigator.getPriorState()` is called once for the null check and again to read the relationship, and `getSubsequentState()` is handled the same way.

The weak point is that "inherit from a neighbour" has no single home. `copyRenderData` covers the architecture and the four pattern slots, but the height and the condition sit outside it, once per branch. If someone later adds a field to `StructureData` and copies it in one branch only, an object with no prior state gets different data from one that has one, and nothing points out the gap.

I will replace `copyRenderData` with `inheritFrom(target, source, condition)`. It sets the condition, then the architecture and the footprint, mass, model and legacy slots, then the height. That is the same order the branches use today. Each branch becomes one call. The prior branch passes `prior.condition()` and the subsequent branch passes `Condition.NORMAL`. The rule that a later condition is not carried back in time stays with the call that applies it, so its comment moves there.

I considered a simpler form that picks the source first, as `prior != null ? prior : subsequent`, with a separate expression for the condition. That would test `prior` twice and hide the asymmetry between the two branches. With the condition as an explicit argument, each call site says what it does. I am also not folding the catalog default into the helper. That branch has no source `StructureData`; it splits a pattern with `applyLegacyPattern` and writes `Double.NaN`, so it does not fit the same shape. `copyRenderData` is private and has no other callers in this file, so renaming it affects nothing outside. The comment about shared references and the legacy slot is still true and moves onto the new method.

For the lookups, I read each neighbour state into a local `State` once, then null-check it and ask it for `StructureData.class`. `State` is already imported. The navigator getters are probably plain accessors, so calling each once instead of twice should change nothing. The lookups stay inside the `try` block, so a throwing lookup is still printed and swallowed, and the state still holds the `StructureData` that was added before the block.

Two examples. Suppose a prior state holds a `StructureData` with a non-normal condition, height 20.0 and some footprint pattern. Today `d` gets that condition, the same footprint reference and 20.0. After the change, `inheritFrom(d, prior, prior.condition())` makes the same calls in the same order and gives the same values. Now suppose there is no prior state and the subsequent state holds a non-normal condition with height 20.0. Today `d` gets `Condition.NORMAL`, the subsequent render references and 20.0. After the change, `inheritFrom(d, subsequent, Condition.NORMAL)` gives exactly that. When both neighbours are missing, the default branch is untouched: NORMAL, the catalog pattern split into slots, and NaN.

Tests should pin down three cases. With a prior state, the condition comes from the prior. With only a subsequent state, the condition is NORMAL while the height and all five render references come from the subsequent state. With a prior state whose lookup throws, the state still ends up holding one `StructureData`. The tests should check reference identity for the architecture and the patterns, because the sharing is documented behaviour.

@@ -215,22 +215,19 @@
 		stateToInterpolate.add(d);
 
 		try {
-			StructureData prior = navigator.getPriorState() == null ? null : navigator.getPriorState().relationship(StructureData.class);
-			StructureData subsequent = navigator.getSubsequentState() == null ? null : navigator.getSubsequentState().relationship(StructureData.class);
+			State priorState = navigator.getPriorState();
+			State subsequentState = navigator.getSubsequentState();
+			StructureData prior = priorState == null ? null : priorState.relationship(StructureData.class);
+			StructureData subsequent = subsequentState == null ? null : subsequentState.relationship(StructureData.class);
 
 			// Prior already has all our data, so copy it.
 			if (prior != null) {
-				d.condition(prior.condition());
-				copyRenderData(d, prior);
-				d.height(prior.height());
-			}
-			// Otherwise inherit the render data from the subsequent state, with a normal condition.
+				inheritFrom(d, prior, prior.condition());
+			}
+			// Otherwise inherit the render data and height from the subsequent state, but reset
+			// the condition, so a later condition is not carried back in time.
 			else if (subsequent != null) {
-				// Data from the subsequent state supplies the render data and height, but the
-				// condition is reset, so a later condition is not carried back in time.
-				d.condition(Condition.NORMAL);
-				copyRenderData(d, subsequent);
-				d.height(subsequent.height());
+				inheritFrom(d, subsequent, Condition.NORMAL);
 			}
 			// No information means a new object, so use default data
 			else {
@@ -247,16 +244,20 @@
 	}
 
 	/**
-	 * The setters copy references, so target and source share the same Architecture and Pattern3D
-	 * objects. The legacy slot is set directly because the deprecated pattern3D setter would clear
-	 * the other three slots.
-	 */
-	private static void copyRenderData(StructureData target, StructureData source) {
+	 * Sets the given condition, then the render data, then the height, so every branch that
+	 * inherits from a neighbouring state fills the same fields in the same order. The setters copy
+	 * references, so target and source share the same Architecture and Pattern3D objects. The
+	 * legacy slot is set directly because the deprecated pattern3D setter would clear the other
+	 * three slots.
+	 */
+	private static void inheritFrom(StructureData target, StructureData source, Condition condition) {
+		target.condition(condition);
 		target.architecture(source.architecture());
 		target.footprint(source.footprint());
 		target.mass(source.mass());
 		target.model(source.model());
 		target.legacyPattern3D(source.legacyPattern3D());
+		target.height(source.height());
 	}
 
 }
